In MenuNavigator, the mapping from a menu item to its screen is hard to read because each branch also spells out how the screen is opened. The lookup of the Flow from the context is written out again for every screen. Web and administration items carry the same url handling twice, and the React Native case buries its fallback under a nested expression. Please simplify this so that navigate mostly states which item leads where, and the opening steps are written once. Nothing should change for users: same screens, same keys, same log messages, same silent skip for web items without a url.

The job of navigate is to say which screen a component leads to, but the present when mixes that with the mechanics of getting there. The expression Flow.get(context) stands in nine places inside the when, once more in the success handler of the tags path, and once each in showAuth and showProfile. That makes twelve copies of one lookup. None of them is wrong, but a reader has to look past the same prefix each time to find the key, which is the only part that differs.

The second repetition is in the web branches. WebViewEventComponent and AdministrationEventComponent both take component.component.url, wrap it in a WebKey if it is there, and fall back to Unit through an Elvis operator if it is not. The Unit only keeps the type of the when right, yet it reads like a decision. If the rule for a missing url ever changes, two places have to change together.

The React Native branch is the third awkward spot. It opens a screen inside a let, builds a ReactComponent inside a ReactKey inside set, and puts the log message for a missing viewType after the closing brace. The unusual case is therefore at the end of a long expression, and the branch takes six lines where most of its neighbours take one.

For the lookup I want a private property named flow whose getter calls Flow.get(context). I considered a small function that takes a key and calls set, but showAuth calls replaceHistory with Direction.REPLACE, so such a function would leave one lookup outside it. A property serves both calls, and flow.set(MapKey(...)) still reads like the library call it is.

It has to be a getter and not a stored value. The program's Koin factory builds MenuNavigator(context) while it builds the presenter, and today that step does not touch the Flow at all. An initialised property would move the lookup to construction time, which could fail or hold on to a Flow that is not the one wanted later. With a getter the lookup still happens at each call. In the tags path it still happens inside the success handler, after observeOn has moved the work to the main thread.

For web pages I plan a private openWebPage that takes a nullable WebPageParams and sets a WebKey only when it is not null. Passing a url and a title would make the calls a little shorter, but then the helper has to declare the nullability of the title, and the present lines simply hand component.title to WebPageParams without revealing it. Building the params in the branch keeps that call exactly as it is. The two branches still share the shape of the url mapping, which I accept, because what they no longer repeat is the decision to open or to do nothing.

The React Native case moves into a private openModule that takes the ReactNativeEventComponent. It reads viewType into a local value, logs and returns when that is null, and otherwise sets the ReactKey. The arguments stay nested in the same order, so the Flow is still looked up before component.component.settings!! is evaluated. That assertion stays too: a component with a viewType but no settings throws today and will throw afterwards. Softening it would be a change of behaviour, which does not belong in this refactor.

Two inputs show that the results match. Take a ScheduleEventComponent with eventId 7 and a null id. The present branch evaluates component.id.orEmpty() to an empty string and sets ScheduleKey(7, "") on the Flow from the context. The new branch builds the same ScheduleKey(7, "") and sets it on the Flow that the getter finds from the same context.

Now take a WebViewEventComponent whose url is null. At present the safe call gives null, the Elvis operator yields Unit, and nothing opens or is logged. In the new form the safe call gives null as the params, openWebPage sees null, and again nothing opens or is logged. With a url present, both forms set a WebKey whose params hold that url and the component's title.

The when is the expression body of navigate, so its type matters for the override. Both helpers have block bodies and return Unit, set returns nothing from Java and so counts as Unit, and the else branch with its Log.info stays as it is. The comment above navigate has to follow, though. It says that each branch ends in set, Log.info or Unit and that an Elvis yields Unit for a missing url, and neither statement describes the new form. I will reword those sentences and leave the rest of the comment alone.

Some similar lines I leave alone on purpose. The speakers and attendees branches differ only in AttendeeRole, but each is a single line that names its key in full, and a helper for two such lines would hide more than it saves. The repeated component.id.orEmpty() also stays, because it is part of what each key contains. ReactKey, by contrast, receives component.id unchanged, and a shared rule for ids would blur that difference.

If tests are written for this, they should pin down the outcome and not the helpers. Useful cases are a web item and an administration item, each with and without a url, a React Native item with a null viewType that logs its id and opens nothing, and a schedule item with a null id. A further case could check that constructing the navigator does not look up the Flow, since that is the one property of the present code that a careless version of this refactor would lose. The constructor and the four overridden functions keep their signatures, so callers need no change.

@@ -51,35 +51,51 @@
 class MenuNavigator(private val context: Context) : MenuRouter, KoinComponent {
 
     /**
-     * Each branch ends in set, Log.info or Unit, so the when as a whole is Unit and satisfies the
-     * interface. Web and administration items open a WebKey only when the component has a url;
-     * otherwise the Elvis yields Unit and nothing opens. A null component id becomes an empty
+     * The Flow that every screen is opened on. It is looked up on each use and not kept, so that
+     * building the navigator does not need it yet.
+     */
+    private val flow: Flow
+        get() = Flow.get(context)
+
+    /**
+     * Every branch returns Unit, so the when as a whole is Unit and satisfies the interface. Web
+     * and administration items open a WebKey only when the component has a url; otherwise
+     * openWebPage gets null and nothing opens. A null component id becomes an empty
      * string in the keys: for example, a ScheduleEventComponent with event 7 and id null opens
      * ScheduleKey(7, ""). A React Native item opens only when its viewType is known, else its id
      * is logged. Chat and meetings items both open the same networking screen.
      */
     override fun navigate(component: EventComponent<*>) = when (component) {
-        is WebViewEventComponent -> component.component.url
-                ?.let { Flow.get(context).set(WebKey(params = WebPageParams(it, component.title))) }
-                ?: Unit
+        is WebViewEventComponent -> openWebPage(component.component.url?.let { WebPageParams(it, component.title) })
         // The administration page is a web page of the event
-        is AdministrationEventComponent -> component.component.url
-                ?.let { Flow.get(context).set(WebKey(params = WebPageParams(it, component.title))) }
-                ?: Unit
-        is ProfileEventComponent -> Flow.get(context).set(EditProfileKey(EditProfile.Mode.EDIT))
-        is ScheduleEventComponent -> Flow.get(context).set(ScheduleKey(component.eventId, component.id.orEmpty()))
-        is SpeakersEventComponent -> Flow.get(context).set(AttendeesKey(component.id.orEmpty(), component.eventId, AttendeeRole.SPEAKER))
-        is AttendeesEventComponent -> Flow.get(context).set(AttendeesKey(component.id.orEmpty(), component.eventId, AttendeeRole.ATTENDEE))
-        is MapEventComponent -> Flow.get(context).set(MapKey(component.eventId, component.id.orEmpty()))
-        is ChatEventComponent, is MeetingsEventComponent -> Flow.get(context).set(NetworkingKey(component.eventId, component.id.orEmpty()))
+        is AdministrationEventComponent -> openWebPage(component.component.url?.let { WebPageParams(it, component.title) })
+        is ProfileEventComponent -> flow.set(EditProfileKey(EditProfile.Mode.EDIT))
+        is ScheduleEventComponent -> flow.set(ScheduleKey(component.eventId, component.id.orEmpty()))
+        is SpeakersEventComponent -> flow.set(AttendeesKey(component.id.orEmpty(), component.eventId, AttendeeRole.SPEAKER))
+        is AttendeesEventComponent -> flow.set(AttendeesKey(component.id.orEmpty(), component.eventId, AttendeeRole.ATTENDEE))
+        is MapEventComponent -> flow.set(MapKey(component.eventId, component.id.orEmpty()))
+        is ChatEventComponent, is MeetingsEventComponent -> flow.set(NetworkingKey(component.eventId, component.id.orEmpty()))
         // A React Native module the app knows by name
-        is ReactNativeEventComponent -> component.viewType
-                ?.let { type ->
-                    Flow.get(context).set(ReactKey(component.eventId, component.id,
-                            ReactComponent(component.title.orEmpty(), type.value, component.component.settings!!.type, type, component.props.orEmpty())))
-                }
-                ?: Log.info("Menu", "No React Native module for ${component.id}")
+        is ReactNativeEventComponent -> openModule(component)
         else -> Log.info("Menu", "No screen for ${component.javaClass.simpleName}")
+    }
+
+    /** Opens the web page, or nothing when the item has no url and so no params. */
+    private fun openWebPage(params: WebPageParams?) {
+        if (params != null) {
+            flow.set(WebKey(params = params))
+        }
+    }
+
+    /** Opens the React Native module of the component, or logs the component's id when its viewType is unknown. */
+    private fun openModule(component: ReactNativeEventComponent) {
+        val type = component.viewType
+        if (type == null) {
+            Log.info("Menu", "No React Native module for ${component.id}")
+            return
+        }
+        flow.set(ReactKey(component.eventId, component.id,
+                ReactComponent(component.title.orEmpty(), type.value, component.component.settings!!.type, type, component.props.orEmpty())))
     }
 
     /** The first open of the schedule: the tags choice, preset to the component's tags, then the schedule. */
@@ -96,13 +112,13 @@
                 .map { components -> components.filterIsInstance<ScheduleEventComponent>().firstOrNull { it.eventId == eventId }?.id.orEmpty() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ componentId -> Flow.get(context).set(ScheduleTagsKey(eventId, componentId, true)) },
+                .subscribe({ componentId -> flow.set(ScheduleTagsKey(eventId, componentId, true)) },
                         { error -> Log.info("Menu", "Schedule could not be opened: ${error.message}") })
     }
 
     /** Leaving for the events list closes the open event. */
-    override fun showAuth() = Flow.get(context).replaceHistory(EventsKey(), Direction.REPLACE)
+    override fun showAuth() = flow.replaceHistory(EventsKey(), Direction.REPLACE)
 
     /** The attendee info item shows the signed-in attendee's personal info. */
-    override fun showProfile() = Flow.get(context).set(PersonalInfoKey(PersonalInfo.Mode.ONBOARDING, false))
+    override fun showProfile() = flow.set(PersonalInfoKey(PersonalInfo.Mode.ONBOARDING, false))
 }
